Deleting a video from the created-videos list only removes the file from storage. Its MediaStore entry stays behind, so gallery and player apps keep showing a video that no longer exists, and the index keeps returning that stale row to this screen on every resume. When the file was already removed by something else, tapping OK in the delete dialog closes it but leaves the entry in the list. Deleting a video should also remove its media-index entry. A video whose file is already gone should disappear from the list when the user confirms.

Today the OK button in confirmDelete builds a File from videopath. If the file exists and File.delete succeeds, it calls mAdapter.remove(pos) and notifyDataSetChanged, then dismisses the dialog. The javadoc says so plainly: the MediaStore row is left in place. Nothing else touches the media index. The list is built from a MediaStore query, and every other app that browses videos reads the same index. So the row keeps pointing at a path that is now empty.

Inside this screen the problem is partly masked. Display_Grid checks file.exists() for every row and skips dead ones, and its comment names files deleted through confirmDelete as one of the cases being skipped. That only hides the stale row here. Gallery apps still list a broken video. This screen also keeps paying for the row on every resume: the query, a getRealPathFromURI lookup, and a failed exists check.

The second weakness sits in the same branch. If the file is already gone when OK is tapped, the exists() test fails, nothing is removed, and the dialog just closes. The user asked to delete something, saw the dialog accept it, and still sees the entry until the next onResume rebuilds the list. Both gaps come from treating "the file" as the only thing to clean up, while what the user sees is a MediaStore entry.

My approach is to remove the index row whenever the video is considered gone. That covers two cases: File.delete succeeds, or the file no longer exists at all. In either case I delete the row, then drop the adapter position. The row is matched by its _data column equal to videopath, through getContentResolver().delete on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. This keeps confirmDelete's public signature unchanged. It also uses the same path the dialog already works with, and openpopMenu stores that path alongside the uri from the same adapter item.

I considered using the videoUri field instead. It would also work, but confirmDelete would then depend on a field it does not receive. Matching by path keeps the method self-contained. I also do not let the resolver delete replace File.delete. The file is removed first and the index second, so the list still only shrinks when the file is really gone, and a failed File.delete still leaves both the row and the list entry alone. The index cleanup goes into a small private helper. On some platform versions the provider can refuse a delete with a SecurityException. The helper catches that, logs it the way this class already logs, and returns zero. At that point the file itself has already been handled correctly, and the existing exists() filter in Display_Grid still hides whatever row is left.

Three comments become false and must be fixed. The confirmDelete javadoc no longer leaves the row in place. The Display_Grid note should stop naming confirmDelete as a source of skipped rows, since that path now cleans up after itself and the filter only matters for files removed elsewhere. The old inline comment in the OK handler said a missing file leaves the list unchanged, and it has to describe the new behaviour.

Take a row with _ID 57 whose file exists, and the user confirms deletion. Today the file is deleted and position pos leaves the adapter, but row 57 stays. On the next resume the query returns it again, getRealPathFromURI resolves the old path, exists() is false, and the row is skipped. Other apps still list it. With the change, the resolver delete removes row 57, and the next query simply does not return it. In the second case the same row's file was removed elsewhere after the list was built. Today OK dismisses the dialog and the entry stays visible. With the change, the stale row is deleted and the entry leaves the list at once.

A test should delete a listed video and then check two things: querying _data for that path returns no rows, and the adapter count dropped by one. A second test removes the file first, confirms in the dialog, and expects the same result. A third makes File.delete fail, for example on a read-only location, and checks that the row and the list entry both survive.

@@ -277,8 +277,8 @@
                 // The shown date is the file's last-modified time, not the MediaStore date.
                 Date createdDate = new Date(file.lastModified());
 
-                // Rows whose file has been removed, including files deleted through confirmDelete,
-                // are skipped here.
+                // Rows whose file has been removed outside this screen are skipped here;
+                // confirmDelete also removes the MediaStore row, so those no longer come back.
                 if (file.exists()) {
                     Log.e("", "==Title==" + entryTitle);
                     Log.e("", "==uri==" + thmbUri.toString());
@@ -366,8 +366,9 @@
     }
 
     /**
-     * Shows a confirmation dialog. OK deletes the file at videopath and, only if the delete
-     * succeeds, drops position pos from the adapter. The MediaStore row is left in place.
+     * Shows a confirmation dialog. OK deletes the file at videopath and, if the delete succeeds
+     * or the file is already gone, removes its MediaStore row and drops position pos from the
+     * adapter. If the delete fails, the file, the row and the list entry are all kept.
      */
     public void confirmDelete(final String videopath, int pos) {
         final Dialog dialog = new Dialog(this);
@@ -394,18 +395,39 @@
 
             @Override
             public void onClick(View v) {
-                // If the file is already gone or the delete fails, the list is left unchanged, but
-                // the dialog is still dismissed.
+                // A file that is already gone counts as removed, so its stale MediaStore row and
+                // list entry are cleaned up too. If the delete fails, everything is left unchanged,
+                // but the dialog is still dismissed.
                 File fDelete = new File(videopath);
+                boolean removed;
                 if (fDelete.exists()) {
-                    if (fDelete.delete()) {
-                        mAdapter.remove(pos);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    removed = fDelete.delete();
+                } else {
+                    removed = true;
+                }
+                if (removed) {
+                    removeFromMediaStore(videopath);
+                    mAdapter.remove(pos);
+                    mAdapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the MediaStore video rows whose _data equals the given path, so galleries and the
+     * next Display_Grid query stop listing a file that is gone. Returns the number of rows
+     * removed; a failure is logged and treated as zero, since the file itself is already handled.
+     */
+    private int removeFromMediaStore(String path) {
+        try {
+            return getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+        } catch (Exception e) {
+            Log.e("", "==MediaStore delete failed==" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
